The chat content takes five handlers, but whoever sets up the body can choose only four of them. The fifth is always a handler built internally over the view model state, so a screen that wants its own reaction in that position has no way to supply one. Please let the owner optionally provide that fifth handler, for both kinds of body, so that one set on the outer body also reaches the inner one. Owners that provide nothing must keep exactly today's behaviour, including reuse of the same internal handler across recompositions.

The kind 1 branch ends in a call to renderContent that passes changeHandler through changeHandler4 and then `(ChangeHandler) rememberedValue`. The first four are the stored handlers, as the comment above the call says. The fifth is always a BoundLambda created with 24 and pointed at writableState. Nothing an owner sets can change which object lands in that last position; the only influence is which state the BoundLambda is bound to. That is the gap: four positions are open and one is closed, with no reason given for the difference.

The natural shape is one more public ChangeHandler field, since that is how this class takes everything else except kind. I call it stateHandler and make it optional, with null meaning the remembered handler is used as before. A constructor argument would be a worse fit, because the fields around it are plain assignments and existing construction should go on compiling. Making it mandatory is out too: an owner written today leaves it null and must still get the BoundLambda. The header comment says every field must be set before invoke, so that sentence has to gain its one exception.

Kind 0 needs attention as well. It builds a fresh kind 1 instance and copies the fields across by hand, ending with textState just before the fence. If I add a field and forget that copy, a handler set on the outer body silently vanishes and the inner body falls back to its own. So the new assignment goes next to the textState one, ahead of `VarHandle.storeStoreFence()`, which keeps it under the same publishing rule as the other copied fields. A null is copied as null, and that is the right result.

The tempting shortcut in kind 1 is to skip the remembering entirely when a handler is supplied. I don't want that. The sequence `f`, `L` and possibly `g0` talks to the composer, and remembered values are probably matched to calls by their order. If the sequence ran on one pass and not on the next, because the owner set or cleared the handler in between, a later read could pick up the wrong value. So I run the sequence every time and make the choice only at the end. The cost is one BoundLambda that may go unused, which is small.

I also move the sequence into a private method, resolveStateHandler, which takes the composer and the state and returns the handler to pass. The choice and the rule that the composer calls must always run belong together, and invoke then only asks for the fifth handler. The call sits where the old block sat, after the list, scroll and text values are read and before renderContent, so the order of reads and composer calls is the same as now. The other arguments and the trailing 8 stay untouched.

Take an owner that sets nothing new, with viewModelState holding s. On the first pass `L` gives ComposerEmpty.EMPTY, so a BoundLambda b over s is stored and passed fifth. On the next pass, with s unchanged, `f` answers false, `L` gives b, and b is passed again. Both hold under the present lines and under the new ones.

Now let the owner set stateHandler to h on the second pass and clear it on the third. The present lines have no place for h, so all three passes give b. With the new lines the passes give b, h and b, and the last b is the same instance as the first, because it stayed remembered while h was in use. If s is swapped for another state while h is set, the BoundLambda is rebuilt over the new state on that pass, so a later fallback isn't bound to a stale one.

A test should pin three things: a null stateHandler yields a BoundLambda whose instance survives a second pass, a set one arrives as the fifth handler from kind 1 directly, and one set on kind 0 arrives there too. The set-then-clear case deserves its own check. One point still has to be checked: that rememberCachedValue hands on the newest kind 1 instance when a field differs. The existing handlers depend on that in the same way, so I add no special treatment here.

@@ -2,9 +2,9 @@
  * Two composable bodies, chosen by kind, that carry one set of chat-screen handlers and states
  * down through a scaffold. Kind 0 copies every field into a new kind-1 instance, caches that
  * instance with rememberCachedValue, and renders it through SheetHost.render. Kind 1 reads the
- * list, scroll and text states and calls renderContent with the four stored handlers plus one
- * remembered handler. Every field must be set before invoke, because kind 0 forwards them exactly
- * as they are.
+ * list, scroll and text states and calls renderContent with the four stored handlers plus a fifth:
+ * stateHandler when it is set, otherwise a remembered handler over viewModelState. Every field
+ * except stateHandler must be set before invoke, because kind 0 forwards them exactly as they are.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public IntValueState listState;
     public IntValueState scrollState;
     public WritableState viewModelState;
+    /**
+     * Optional fifth handler for renderContent. While it is null, a remembered BoundLambda over
+     * viewModelState is passed instead.
+     */
+    public ChangeHandler stateHandler;
 
     public ComposeLambdaBody(int i) {
         this.kind = i;
@@ -54,6 +59,7 @@
                     composeLambdaBody.listState = this.listState;
                     composeLambdaBody.scrollState = this.scrollState;
                     composeLambdaBody.textState = this.textState;
+                    composeLambdaBody.stateHandler = this.stateHandler;
                     // The fence publishes the copied fields before the instance is handed to the
                     // composition.
                     VarHandle.storeStoreFence();
@@ -81,24 +87,32 @@
                     int h = listValue.getIntValue();
                     int h2 = scrollValue.getIntValue();
                     String str = (String) writableState2.getValue();
-                    // The BoundLambda is rebuilt only when changed is true or nothing has been
-                    // remembered yet, so the same instance is reused across recompositions.
-                    boolean changed = composer2.f(writableState);
-                    Object rememberedValue = composer2.L();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        BoundLambda boundLambda = new BoundLambda(24);
-                        rememberedValue = boundLambda;
-                        boundLambda.state = writableState;
-                        VarHandle.storeStoreFence();
-                        composer2.g0(rememberedValue);
-                    }
-                    // The remembered lambda goes in as the fifth handler, after the four stored
-                    // ones.
-                    ComposeViews.renderContent(chatViewModel, z, h, h2, str, changeHandler, changeHandler2, changeHandler3, changeHandler4, (ChangeHandler) rememberedValue, composer2, 8);
+                    // The resolved handler goes in fifth, after the four that are always stored.
+                    ChangeHandler changeHandler5 = resolveStateHandler(composer2, writableState);
+                    ComposeViews.renderContent(chatViewModel, z, h, h2, str, changeHandler, changeHandler2, changeHandler3, changeHandler4, changeHandler5, composer2, 8);
                 } else {
                     composer2.R();
                 }
                 return og3.a;
         }
     }
+
+    /**
+     * Picks the fifth handler for renderContent. The composer calls run even when stateHandler is
+     * set, so that setting or clearing it between recompositions does not change their sequence.
+     */
+    private ChangeHandler resolveStateHandler(py0 composer, WritableState writableState) {
+        // The BoundLambda is rebuilt only when changed is true or nothing has been remembered yet,
+        // so the same instance is reused across recompositions.
+        boolean changed = composer.f(writableState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            BoundLambda boundLambda = new BoundLambda(24);
+            rememberedValue = boundLambda;
+            boundLambda.state = writableState;
+            VarHandle.storeStoreFence();
+            composer.g0(rememberedValue);
+        }
+        return this.stateHandler != null ? this.stateHandler : (ChangeHandler) rememberedValue;
+    }
 }
